In the task pool list, 领取 and 指派 are switched on or off for the whole list by permission. A permitted user therefore sees both buttons on every row, even on tasks the screen does not want claimed or assigned. Let a screen decide for each task, and separately for each button, whether it is offered. Permissions must still apply, and screens that set nothing must behave as today.

In `convert`, the only input to the visibility of `tv_one` and `tv_two` is `buttonPower`, which is a single object for the whole adapter. `equipmentReceive` decides the 领取 button and `equipmentAssign` decides the 指派 button, and `item` plays no part in either condition. The result is the same for every row, so a screen that wants to withhold an action from one task can only withhold it from all of them.

I want the decision to stay with the screen, because which tasks may be claimed or assigned is a business rule that this adapter should not guess. Hard-coding a status check in `convert` would be shorter, but `EquipmentTaskPoolActivity` and `EquipmentTimeoutActivity` both create this adapter, and they probably do not want identical rules. Swapping `buttonPower` from row to row is no answer either, since it describes the user's permissions and not the task. Two function properties that take a `Task` fit better: `canReceive` for the first button and `canAssign` for the second. I keep them separate because a task that should no longer be claimed may still be one that a supervisor wants to assign.

Each rule is combined with its permission through `&&`, so a rule can only take a button away and can never give one to a user who lacks the permission. Take a user with both permissions and a screen whose `canReceive` returns false for one task, while `canAssign` is left alone. Under the present conditions that row shows both 领取 and 指派. With the rule in place, `tv_one` goes to the `setGone` branch and `tv_two` stays visible. If `equipmentReceive` is false, `tv_one` is gone whatever the rule would say, and the rule is not even called.

Both properties default to a function that returns true, so the conditions reduce to the permission flags and the two activities get the same buttons as now without any change. Recycled rows need no extra care, because both branches still set the visibility explicitly on each bind. Two limits belong in the comments: the rules run during binding, so they have to be cheap, and assigning a new rule does not refresh rows that are already bound. I prefer to leave that refresh to the caller, since a screen will normally set its rules before it loads data. The comment on `buttonPower` also has to change, because its flags will no longer settle the buttons alone.

A test should bind rows with the default rules and confirm that visibility follows the permission flags. It should then set a rule that rejects one task and accepts another, and bind both tasks to the same holder in turn to show that the button disappears and comes back. A last case should pair a rule that returns true with a missing permission and expect the button to stay hidden.

@@ -20,10 +20,23 @@
         R.layout.item_equipment_task_card, null
     ), LoadMoreModule {
     /**
-     * Read through !! on every bind, so it must stay non-null; its flags decide the first two
-     * buttons for every row.
+     * Read through !! on every bind, so it must stay non-null; its flags are required for the
+     * first two buttons in every row, and canReceive and canAssign can narrow them per task.
      */
     var buttonPower: ButtonPower? = ButtonPower()
+
+    /**
+     * Decides per task whether tv_one is offered, on top of equipmentReceive; it cannot show the
+     * button without that permission. Runs while binding, so keep it cheap. Assigning a new rule
+     * does not refresh rows that are already bound.
+     */
+    var canReceive: (Task) -> Boolean = { true }
+
+    /**
+     * Same as canReceive, but for tv_two and equipmentAssign.
+     */
+    var canAssign: (Task) -> Boolean = { true }
+
     override fun convert(holder: BaseViewHolder, item: Task) {
         holder.setText(R.id.tv_one, "领取")
         holder.setText(R.id.tv_two, "指派")
@@ -31,13 +44,14 @@
 
         // Both branches are needed because rows are recycled; a reused row would otherwise keep
         // the previous row's button state.
-        if (buttonPower!!.equipmentReceive) {
+        // The permission is checked first, so a rule only runs for users who hold it.
+        if (buttonPower!!.equipmentReceive && canReceive(item)) {
             holder.setVisible(R.id.tv_one, true)
         } else {
             holder.setGone(R.id.tv_one, true)
         }
 
-        if (buttonPower!!.equipmentAssign) {
+        if (buttonPower!!.equipmentAssign && canAssign(item)) {
             holder.setVisible(R.id.tv_two, true)
         } else {
             holder.setGone(R.id.tv_two, true)
